On Linux desktops, send2RecycleBin never moves anything to the trash: every system that is not a Mac is treated as Windows, so the call fails and returns false, even though open already knows about these desktops. Sending a file there should put it in the user's desktop trash, where file managers can list it and restore it to its original place, and return true. A name already taken in the trash must not be overwritten. If the move fails, the original stays, nothing is left behind and the result is false. Mac and Windows keep their present behaviour.

The gap is in how send2RecycleBin picks its branch. After the null check it only asks whether the system is a Mac. Everything else goes into the ShellAPI.SHFILEOPSTRUCT path, which is a Windows mechanism. The open method just above already makes a three-way choice: it sends systems that are neither Mac nor Windows to xdg-open. So the class can open a file on a Linux desktop but has no way to throw it away there.

What happens on Linux today follows from the code. The result starts as false, the Windows branch is entered, and the Shell32 library probably cannot be loaded there. The catch for Error logs that and leaves the result alone. The user gets a SEVERE log entry and an untouched file. Nothing is lost, but the feature simply does not exist on that platform.

Take /home/user/my notes.txt on a Linux machine. Under the present lines isMac() is false, the Windows call is attempted, and the method returns false with the file still in place. Under the new lines the file ends up as Trash/files/my notes.txt in the user's data folder, a record called my notes.txt.trashinfo sits in Trash/info, and the method returns true.

The record is what makes this a trash and not just a hidden folder. The freedesktop layout wants a [Trash Info] header, the original path and the deletion date. For a deletion on 3 March 2024 at 14:05:09 the two entries read Path=/home/user/my%20notes.txt and DeletionDate=2024-03-03T14:05:09. Without them a file manager has nothing to restore from, so merely moving the file into the files folder, the way the Mac branch moves into its trash folder, is not enough.

I considered running a desktop command, as open does with xdg-open. The tools for trashing differ between desktops and may be absent, and I would have to wait for the process and interpret its exit code to return an honest boolean. Writing the two files directly needs only the standard library and gives a definite answer, so I prefer that.

The location comes from XDG_DATA_HOME when it holds an absolute path, and otherwise from .local/share under ksHomeFolderPath. A relative value is meant to be ignored by the convention, and an empty one is not absolute either, so one isAbsolute check covers both. The two subfolders are made through getDir. That probably ignores failures, but this does no harm: if the info folder is missing, createNewFile throws an IOException, and if the files folder is missing, neither the rename nor the copy can succeed.

Name clashes need more care than on the Mac, because two places must agree. I claim a name by creating the .trashinfo file first, since createNewFile only succeeds if the file is not there yet, and I also require that nothing in the files folder has that name. If either test fails I try a number before the extension: a second my notes.txt becomes my notes 2.txt, then my notes 3.txt. A name such as .profile, whose only dot comes first, gets the number at the end. The loop needs no upper bound, because createNewFile returns false only for a name that exists and throws for real trouble.

I do not reuse the Mac's naming code for this. It puts a time of day into the name, which can itself clash within the same second, and it relies on FileUtility.getExtension returning the extension exactly as it stands in the name, something that would still have to be checked. The Mac naming therefore stays as it is.

The path has to be percent-encoded. File.toURI is tempting, since open uses it for the Mac, but it appends a slash for folders and leaves non-ASCII letters as they are. Encoding the UTF-8 bytes by hand is a short loop: letters, digits and the characters in ksTrashPathLiterals stay, and everything else becomes a percent sign and two hex digits, so é turns into %C3%A9 and the slashes survive. The date uses a fixed locale, because the default one can bring a different calendar or different digits into a field that other programs parse.

For the move itself I try renameTo first and fall back to moveFileToThrash, as the Mac code does, because a home trash and the file may be on different file systems. That fallback judges success by comparing lengths, which says nothing useful about a folder, so I only use it for plain files. A folder on another file system is therefore refused and stays where it is. A folder on the same file system moves by rename like any file.

Failure must not leave litter. moveFileToThrash can return false after a short copy, or when the original cannot be deleted, and in both cases a copy may remain. If the original still exists I delete that copy, which is safe because the name was claimed for this operation and was free beforehand. The record is deleted too whenever the move did not succeed, so no file manager shows an entry without a file. A file that does not exist is turned away before any folder is created.

On structure, I want one isWindows check that both open and send2RecycleBin use, so that the two methods cannot disagree about the platform. It tolerates a missing os.name; in that unlikely case open would go to xdg-open where it now throws. The Windows code stays inline under its new condition. The Mac code moves into a method of its own with the same steps and the same log message, so the dispatch reads as three short cases and the two move-based trashes are easy to compare.

For callers the signature does not change. LBActionOpenFile and OpenFileInWS1Action only call open, and for them the choice between the three commands is the same on every system with a normal os.name. Whoever reaches send2RecycleBin on Linux will now see true and a file that is gone from its folder, which is what true already means on the other platforms. PlatformManagement holds the helper behind its interface, and since isWindows is private that interface need not grow.

A test on Linux should point XDG_DATA_HOME at a scratch folder for the test process and trash a file with a space and an accented letter in its name. It should check the moved file, the encoded Path line, the shape of the date and the true result. Trashing a second file of the same name must keep both files and give the second one the number 2. A missing file must return false and leave no record. An unwritable trash must leave the original alone. A leftover record without its file is also worth one case, because its name must count as taken.

@@ -4,7 +4,8 @@
  * mechanisms. Mac paths come from FileManager.findFolder with four-character folder codes packed
  * into ints, and fall back to fixed paths under the home folder. Other systems use system
  * properties and FileSystemView. Every getApplication… path is built by appending resource-bundle
- * names to a base folder and ends with a separator.
+ * names to a base folder and ends with a separator. On systems that are neither Mac nor Windows,
+ * trashed files go to the user's home trash in the freedesktop layout.
  */
 package com.ti.eps.pxconnect.util;
 
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,16 @@
 	 * Constants used for handling the Trashcan
 	 */
 	private static final int ksMacFolderCodeUserTrash = getIntFromMacOsType("trsh");
+	/**
+	 * Names fixed by the freedesktop trash layout: the trashed files, and one record for each.
+	 */
+	private static final String ksTrashFilesFolderName = "files";
+	private static final String ksTrashInfoFolderName = "info";
+	private static final String ksTrashInfoExtension = ".trashinfo";
+	/**
+	 * Characters besides ASCII letters and digits that a record's path keeps unencoded.
+	 */
+	private static final String ksTrashPathLiterals = "/-_.~";
 
 	protected static final Logger logger = Logger.getLogger("PlatformManagementHelper");
 
@@ -74,6 +89,14 @@
 		}
 
 		return mac;
+	}
+
+	/*
+	 * isWindows ( ) <p> Check if the application is running on Windows.
+	 */
+	private boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return null != os && os.startsWith("Windows");
 	}
 
 	/*
@@ -341,7 +364,7 @@
 	public void open(File f) throws java.io.IOException {
 		// Neither Mac nor Windows: the path goes to xdg-open as its own array element, so spaces
 		// in it stay intact.
-		if (!isMac() && !System.getProperty("os.name").startsWith("Windows")) {
+		if (!isMac() && !isWindows()) {
 			// Other systems open files with the desktop's handler.
 			Runtime.getRuntime().exec(new String[] { "xdg-open", f.getPath() });
 		} else if (!isMac()) {
@@ -353,12 +376,17 @@
 		}
 	}
 
+	/**
+	 * Moves the file to the recycle bin or trash of the current platform.
+	 *
+	 * @return true if the file is now in the trash, false if it could not be moved there
+	 */
 	public boolean send2RecycleBin(File file) {
 		boolean result = false;
 
-		// A null file skips both branches and returns false.
+		// A null file skips every branch and returns false.
 		if (null != file) {
-			if (!isMac()) {
+			if (isWindows()) {
 				try {
 					ShellAPI.SHFILEOPSTRUCT shfileopstruct = new ShellAPI.SHFILEOPSTRUCT();
 					shfileopstruct.hwnd = null;
@@ -384,40 +412,10 @@
 					logger.log(Level.SEVERE,
 							"Error while calling Shell32.INSTANCE.SHFileOperation(shfileopstruct) : " + r.getMessage());
 				}
+			} else if (isMac()) {
+				result = moveToMacTrash(file);
 			} else {
-				File trashFolder = null;
-				try {
-					// If the trash folder cannot be found, the file is left in place and false is
-					// returned.
-					String trashFolderPath = FileManager.findFolder(ksMacFolderCodeUserTrash);
-					trashFolder = new File(trashFolderPath);
-					File destinationFile = new File(trashFolder, file.getName());
-					// A name clash in the trash adds a time-of-day suffix before the extension: if
-					// getExtension gives txt for report.txt, at 14:05:09 the new name is "report
-					// 14-05-09.txt"; if it gives null, the whole name just gets the suffix.
-					if (destinationFile.exists()) {
-						Date currentDate = new Date();
-
-						String fileName = destinationFile.getName();
-						String fileExt = "";
-						String ext = FileUtility.getExtension(destinationFile);
-						if (null != ext) {
-							fileExt = "." + ext;
-							fileName = destinationFile.getName().substring(0, destinationFile.getName().lastIndexOf(fileExt));
-						}
-						String destinationName = fileName + " " + new SimpleDateFormat("HH-mm-ss").format(currentDate) + fileExt;
-						destinationFile = new File(trashFolder, destinationName);
-					}
-					// renameTo can fail across file systems, so a copy followed by a delete is
-					// tried next.
-					result = file.renameTo(destinationFile);
-					if (!result) {
-						// may be a rename between file system...doing a copy
-						result = moveFileToThrash(file, destinationFile);
-					}
-				} catch (FileNotFoundException e) {
-					logger.log(Level.SEVERE, "Unable to Find trashFolder");
-				}
+				result = moveToDesktopTrash(file);
 			}
 		}
 		logger.log(Level.FINE, "send2RecycleBin( " + file + " ) returned " + result);
@@ -426,8 +424,47 @@
 	}
 
 	/**
+	 * Moves the file into the Mac user's trash folder.
+	 */
+	private boolean moveToMacTrash(File file) {
+		boolean result = false;
+		try {
+			// If the trash folder cannot be found, the file is left in place and false is
+			// returned.
+			File trashFolder = new File(FileManager.findFolder(ksMacFolderCodeUserTrash));
+			File destinationFile = new File(trashFolder, file.getName());
+			// A name clash in the trash adds a time-of-day suffix before the extension: if
+			// getExtension gives txt for report.txt, at 14:05:09 the new name is "report
+			// 14-05-09.txt"; if it gives null, the whole name just gets the suffix.
+			if (destinationFile.exists()) {
+				Date currentDate = new Date();
+
+				String fileName = destinationFile.getName();
+				String fileExt = "";
+				String ext = FileUtility.getExtension(destinationFile);
+				if (null != ext) {
+					fileExt = "." + ext;
+					fileName = destinationFile.getName().substring(0, destinationFile.getName().lastIndexOf(fileExt));
+				}
+				String destinationName = fileName + " " + new SimpleDateFormat("HH-mm-ss").format(currentDate) + fileExt;
+				destinationFile = new File(trashFolder, destinationName);
+			}
+			// renameTo can fail across file systems, so a copy followed by a delete is
+			// tried next.
+			result = file.renameTo(destinationFile);
+			if (!result) {
+				// may be a rename between file system...doing a copy
+				result = moveFileToThrash(file, destinationFile);
+			}
+		} catch (FileNotFoundException e) {
+			logger.log(Level.SEVERE, "Unable to Find trashFolder");
+		}
+		return result;
+	}
+
+	/**
 	 * Copies, then compares lengths before deleting the original, so a short copy leaves the
-	 * original in place; an IOException also returns false.
+	 * original in place; an IOException also returns false. A failed copy is not cleaned up here.
 	 */
 	private boolean moveFileToThrash(File file, File destinationFile) {
 		try {
@@ -441,4 +478,124 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the file into the home trash of a freedesktop desktop. The file itself goes under
+	 * files, and a record under info tells file managers where it came from.
+	 */
+	private boolean moveToDesktopTrash(File file) {
+		if (!file.exists()) {
+			logger.log(Level.SEVERE, "Unable to move missing file to trash: " + file.getAbsolutePath());
+			return false;
+		}
+
+		File trashFolder = getDesktopTrashFolder();
+		File filesFolder = new File(trashFolder, ksTrashFilesFolderName);
+		File infoFolder = new File(trashFolder, ksTrashInfoFolderName);
+		getDir(filesFolder.getPath());
+		getDir(infoFolder.getPath());
+
+		boolean result = false;
+		File infoFile = null;
+		try {
+			String trashName = reserveTrashName(filesFolder, infoFolder, file.getName());
+			infoFile = new File(infoFolder, trashName + ksTrashInfoExtension);
+			writeTrashInfo(infoFile, file);
+			result = moveToTrashFiles(file, new File(filesFolder, trashName));
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Unable to record file in trash: " + e.getMessage());
+		}
+		// A record without its file would show up as a broken entry in the trash.
+		if (!result && null != infoFile) {
+			infoFile.delete();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the home trash folder; XDG_DATA_HOME counts only if it is an absolute path
+	 */
+	private File getDesktopTrashFolder() {
+		String dataHome = System.getenv("XDG_DATA_HOME");
+		if (null == dataHome || !new File(dataHome).isAbsolute()) {
+			dataHome = ksHomeFolderPath + "/.local/share";
+		}
+		return new File(dataHome, "Trash");
+	}
+
+	/**
+	 * Finds a name that is free in both trash subfolders and claims it by creating its empty
+	 * record. If report.txt is taken, "report 2.txt" is tried next, then "report 3.txt".
+	 */
+	private String reserveTrashName(File filesFolder, File infoFolder, String name) throws IOException {
+		// A leading dot marks a hidden file, not an extension.
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		String fileExt = dot > 0 ? name.substring(dot) : "";
+
+		String trashName = name;
+		int number = 2;
+		// createNewFile returns false only if the record exists; other failures throw.
+		while (new File(filesFolder, trashName).exists()
+				|| !new File(infoFolder, trashName + ksTrashInfoExtension).createNewFile()) {
+			trashName = baseName + " " + number + fileExt;
+			++number;
+		}
+		return trashName;
+	}
+
+	/**
+	 * Writes the original path and the local deletion time of the file into its trash record.
+	 */
+	private void writeTrashInfo(File infoFile, File file) throws IOException {
+		// The fixed locale keeps the default one from changing the calendar or the digits.
+		String deletionDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date());
+		Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+		try {
+			writer.write("[Trash Info]\n");
+			writer.write("Path=" + encodeTrashPath(file.getAbsolutePath()) + "\n");
+			writer.write("DeletionDate=" + deletionDate + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the path, leaving its separators as they are.
+	 */
+	private String encodeTrashPath(String path) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		byte pathBytes[] = path.getBytes("UTF-8");
+		for (int i = 0; i < pathBytes.length; ++i) {
+			char c = (char) (pathBytes[i] & 0xff);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| ksTrashPathLiterals.indexOf(c) >= 0) {
+				encoded.append(c);
+			} else {
+				encoded.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Renames the file into the trash, or copies it if it is on another file system. A folder is
+	 * only renamed, because the length check after a copy proves nothing about its contents.
+	 */
+	private boolean moveToTrashFiles(File file, File destinationFile) {
+		if (file.renameTo(destinationFile)) {
+			return true;
+		}
+		if (!file.isFile()) {
+			return false;
+		}
+		if (moveFileToThrash(file, destinationFile)) {
+			return true;
+		}
+		// The original is still there, so a partial or surplus copy can go.
+		if (file.exists()) {
+			destinationFile.delete();
+		}
+		return false;
+	}
 }
